One broken action on a card currently cancels every action after it. If the first entry names a screen that the installed app version does not contain, a deep link listed behind it never opens, and the user's tap does nothing. The calling code cannot tell either, because it gets no answer.

An action that cannot be performed should be logged and skipped, so that later entries still get their turn and can act as a fallback. The caller should also learn whether at least one action was performed or taken over by the app. Click tracking and the order of actions stay as they are.

onActionPerformed tracks the click and then walks through actionList, and both steps sit inside a single try block. Any exception thrown while one action runs leaves the forEach, lands in the catch and is logged, and the entries behind it are never tried. The function returns nothing, so a tap that opened a screen and a tap that did nothing look the same to the code that made the call.

Several ordinary situations lead to such an exception. A SCREENNAME action resolves its value with Class.forName, which throws when the class is not in the installed app. A DEEPLINK action throws from startActivity when nothing on the device accepts the uri. A navigation type without its own branch produces a null intent, and that null goes straight into startActivity, which can only fail there.

Other kinds of unusable action already behave differently. An action that is not a NavigationAction, or one with an empty value, just returns from navigationAction, and the loop carries on with the next entry. An action type other than NAVIGATE falls into an empty else branch with the same effect. So whether a bad entry blocks its successors depends on how it is bad, which a person composing a card cannot reasonably predict.

Take a list with two entries. The first is a SCREENNAME action with the value "sample.OldOfferActivity", which the app no longer contains, and the second is a DEEPLINK that the device can open. Today the click is tracked, Class.forName throws, the catch in onActionPerformed logs it, and the deep link is never attempted. With the change, the first entry is logged and counts as not performed, the second one starts its activity, and onActionPerformed returns true.

The natural place to contain the failure is executeAction, because it handles exactly one action. I put the try around its when expression and let it return a Boolean. An exception then costs only the action that raised it, and any action type added to that when later gets the same treatment without further work.

The alternative is to check up front whether an action can succeed, for example by looking for a matching activity before starting it. I decide against that. Such a check needs a different form for each navigation type, and on recent Android versions package visibility rules can hide a handler that would in fact have opened the link. Trying the action and reacting to the exception gives the true answer.

The outer try in onActionPerformed stays, because trackCardClicked runs inside it. If tracking throws, no action runs, which is what happens today, and the result is false. I leave that alone on purpose: the need here is about actions blocking each other, not about the relation between tracking and actions.

For the result I use a plain Boolean rather than a count or a list of outcomes. The question a click handler can act on is whether the tap led to anything. The variable isActionPerformed starts as false and is only ever set to true, so a later failure cannot erase an earlier success. An empty list gives false, which is right, since nothing was performed.

The card listener needs a decision. When onCardClick returns true, the app has taken over the click and no intent is started. From the caller's point of view the tap was dealt with, so navigationAction returns true in that case. Returning false would report a dead tap even though the app had reacted to it, and a caller using the result to show some default behaviour would then do it twice. If onCardClick itself throws, the exception now ends only that action, and the listener is consulted again for the next entry that reaches it.

For an unsupported navigation type I replace the null with a log message and a return of false. The new try would also catch the failure from startActivity(null), but relying on that would produce a misleading stack trace for a condition the code can recognise by itself. It also lets intent become a non-null Intent, so the compiler guarantees that startActivity always receives one. As a second example, a list holding only such an action ends today in a logged exception; afterwards it logs that the navigation type is not supported and returns false. The listener is still asked first, so an app that knows the type can go on handling it.

I do not turn the list into a strict chain that stops at the first success. Today two working actions both run, in list order, and some cards may depend on that. A fallback entry is therefore only a fallback in the sense that it still runs when its predecessor fails; if the predecessor succeeds, it runs as well. Stopping early would need a way for a card to say which of the two meanings it wants, and nothing in Action, as used here, suggests one.

The callers are the click handling in the basic and illustration view holders, which pass the activity, a list, the card and, for widgets, the widget id. The parameters and the default of -1 for widgetId do not change, so these calls keep compiling, and they probably just ignore the new return value. What they will notice is that a later action can now run after a failed one. The log also changes slightly: a failing action is reported under executeAction() together with the action itself, while onActionPerformed() remains the prefix for a tracking failure.

Two comments become false and have to follow the code. The one above the try says that an exception from any action stops the rest, and the one in the SCREENNAME branch says that an unknown class name ends the remaining actions. The comment about the null intent goes away with the null. The KDoc of onActionPerformed should state the skipping rule and the meaning of the result, because that is what a caller reads first.

Tests should pin down the order and the isolation. A list with an unknown screen name followed by a valid deep link should start exactly one activity and return true, and the reversed list should give the same result. A single failing action, an unsupported navigation type and an empty list should each return false without an exception reaching the caller. A listener that returns true should yield true with no activity started, and a tracking call that throws should yield false with no action attempted.

@@ -29,8 +29,13 @@
      * A default action is triggered when the user clicks on [Card] for
      * which the action is defined.
      *
+     * Actions are executed in the order of the list. An action which cannot be performed is
+     * skipped, the actions after it are still executed and can serve as a fallback.
+     *
      * @param activity The activity context.
      * @param actionList List of [Action] to be executed containing Action Model
+     *
+     * @return true if at least one action was performed or handled by the client app, else false.
      *
      * @see Action
      *
@@ -41,38 +46,60 @@
         actionList: List<Action>,
         card: Card,
         widgetId: Int = -1,
-    ) {
-        // The click is tracked before any action runs, and an exception from tracking or any
-        // action stops the remaining actions and is only logged.
+    ): Boolean {
+        var isActionPerformed = false
+        // The click is tracked before any action runs, and an exception from tracking stops all
+        // the actions and is only logged. A failing action does not stop the ones after it.
         try {
             MoECardHelper.getInstance().trackCardClicked(activity, card, widgetId)
-            actionList.forEach { action -> executeAction(activity, action, card) }
+            actionList.forEach { action ->
+                if (executeAction(activity, action, card)) {
+                    isActionPerformed = true
+                }
+            }
         } catch (e: Exception) {
             Logger.e("$tag onActionPerformed() : ", e)
         }
+        return isActionPerformed
     }
 
     /**
      * Process the action command and executes the action appropriately
+     *
+     * @return true if the action was performed or handled by the client app, false if it is not
+     * supported or failed.
      */
-    private fun executeAction(activity: Activity, action: Action, card: Card) {
-        when (action.actionType) {
-            ActionType.NAVIGATE -> {
-                navigationAction(activity, action, card)
+    private fun executeAction(activity: Activity, action: Action, card: Card): Boolean {
+        // The exception is caught per action, so that it ends only the action which caused it.
+        return try {
+            when (action.actionType) {
+                ActionType.NAVIGATE -> {
+                    navigationAction(activity, action, card)
+                }
+                else -> {
+                    Logger.v(
+                        "$tag executeAction() : Action type ${action.actionType} is not " +
+                                "supported. Skipping."
+                    )
+                    false
+                }
             }
-            else -> {
-            }
+        } catch (e: Exception) {
+            Logger.e("$tag executeAction() : Could not perform $action. Skipping. ", e)
+            false
         }
     }
 
     /**
      * For [ActionType.NAVIGATE] the value of action will contain
      * the navigation type and data needed to perform navigation
+     *
+     * @return true if the navigation was started or handled by the client app, else false.
      */
-    private fun navigationAction(activity: Activity, action: Action, card: Card) {
+    private fun navigationAction(activity: Activity, action: Action, card: Card): Boolean {
         if (action !is NavigationAction) {
             Logger.v("$tag navigationAction() : Action is not of type navigation. Aborting.")
-            return
+            return false
         }
 
         Logger.v("$tag navigationAction() : Navigation $action")
@@ -80,7 +107,7 @@
         // An empty value aborts before the card listener is consulted.
         if (action.value.isEmpty()) {
             Logger.v("$tag navigationAction() : Navigation url cannot be empty. Aborting")
-            return
+            return false
         }
 
         // When the card listener returns true the app has taken over the click, so no intent is
@@ -90,12 +117,12 @@
                 "$tag navigationAction() : Navigation action handled by the client app, " +
                         "Will not execute the action."
             )
-            return
+            return true
         }
 
-        // Any navigation type other than the three listed yields a null intent, which is still
-        // passed to startActivity.
-        val intent: Intent? = when (action.navigationType) {
+        // Any navigation type other than the three listed is not supported and aborts the action
+        // without starting an activity.
+        val intent: Intent = when (action.navigationType) {
             NavigationType.RICHLANDING -> {
                 Intent(activity, MoEActivity::class.java).apply {
                     putExtra("gcm_webUrl", buildUriFromString(action).toString())
@@ -106,7 +133,7 @@
             }
             NavigationType.SCREENNAME -> {
                 // For screen navigation the value is a fully qualified activity class name; an
-                // unknown name throws, ending the remaining actions.
+                // unknown name throws, ending this action only.
                 Intent(activity, Class.forName(action.value)).apply {
                     val bundle = Bundle()
                     if (!action.kvPair.isNullOrEmpty()) {
@@ -121,11 +148,16 @@
                 }
             }
             else -> {
-                null
+                Logger.v(
+                    "$tag navigationAction() : Navigation type ${action.navigationType} is not " +
+                            "supported. Aborting."
+                )
+                return false
             }
         }
 
         activity.startActivity(intent)
+        return true
     }
 
     /**
